The adapter saves the player's consent choice in shared preferences whenever it arrives, but nothing ever reads it back. After a restart the consent field is 0 again. If the network setup runs before the game resends consent, the SDK starts up as if consent was refused. The do-not-sell choice is not saved at all, so it is lost on every restart.

Both privacy choices should survive a restart and be in force when the networks are set up. A choice made in the current launch must still win, and nothing should be passed to the networks twice.

The consent command, dispatch code 11, does three things. It writes the choice into the "com.welletec.android.trunk" preferences under "SHARED_CONSENT_STATUS" as 1 or 0. It sets `consentStatus`. It calls `setConsent`. The field's comment says it starts at 0 and becomes 1 only through code 11, and that subclasses read it during init. The comment above the assignment says the same thing plainly: consent shapes SDK setup only if it arrives before code 0. So the stored value is written and never used. Nothing reads the key back, and a fresh process starts with `consentStatus` at 0 whatever the player chose last time.

The do-not-sell command, code 13, is even thinner. It casts its parameter and calls `setDoNotSell`, and that is all. There is no field and no stored value. The choice reaches the networks only if the game resends it in every launch.

I want code 0 to finish what code 11 started. Just before it calls `init`, it should load what earlier launches stored and hand it over exactly as the commands would. The consent choice goes into `consentStatus` and through `setConsent`. The do-not-sell choice goes into a new field and through `setDoNotSell`. Init then sees the same state it would see if codes 11 and 13 had arrived ahead of code 0. That is the path the existing comment already calls the one that shapes SDK setup, and the restore is in effect a replay of those commands from storage.

One alternative is to leave the subclasses alone and let each one read the preferences in its own init. That would spread the file name and key across every subclass. It would also still miss the hooks: today consent reaches a network both through the field and through `setConsent`, and do-not-sell has no field at all. Doing the restore in the base class keeps one place that knows the keys and lets the existing hooks do the work.

Another alternative is to restore in the constructor. But the preferences are reached through `Lifecycle.gActivity`, which code 11 already relies on at dispatch time. Code 0 is the point where the adapter is known to be in use, and it sits just before the read that matters. So I restore there.

Which choice wins needs care. If code 11 arrives in this launch before code 0, it has already stored its value and called `setConsent`. A restore would read back the same value, because apply() updates the in-memory preferences at once, and then call `setConsent` a second time for nothing. The game may also send code 0 more than once. So I keep a per-launch flag for each choice. The command sets it, and the restore sets it too. The restore skips any choice whose flag is already set.

A choice that was never stored stays at its default, and its hook is not called. I check `contains` rather than trusting the getInt default, so a player who never answered is not suddenly reported to the networks as having refused.

The stored format must not move, because earlier launches have already written it. The consent key keeps its name and its 1 or 0 int value. I pull the name into a constant that both the command and the restore use. Do-not-sell gets a new key, "SHARED_DO_NOT_SELL", written in the same 1 or 0 int form. Nothing else in the file is touched.

The preference access shrinks into two small private helpers. One returns the settings object and the other stores a boolean as 1 or 0 with apply(). The comment about apply() moves onto the store helper, where it now also explains why a restore in the same launch already reads a fresh value. The code 11 comment that says consent matters only before code 0 becomes false. After the change, a late consent is still stored and shapes setup in the next launch unless code 11 comes first there, and the comment will say so. The field comment on `consentStatus` and the header comment change for the same reason.

Take a launch where the earlier session stored consent as 1 and the game sends code 0 before code 11. Today `consentStatus` is 0 while `init` runs, and `setConsent` is not called until code 11 turns up. With the restore, `consentStatus` is 1 and `setConsent(true)` runs before `init(networks, logging)`, so the subclass's init reads 1.

Now take a launch where code 11 arrives with false, then code 13 with true, then code 0, and the store still holds consent 1 from before. Code 11 stores 0, sets `consentStatus` to 0, marks consent applied and calls `setConsent(false)`. Code 13 stores 1, sets the new field to true, marks it applied and calls `setDoNotSell(true)`. Code 0 then skips both restores. Init sees consent 0 and do-not-sell true, and each hook ran exactly once.

A few edge cases remain. The cast in code 13 still comes first, so a parameter of the wrong type throws `ClassCastException` before anything is stored, as it does today. Code 11 still unboxes its Boolean when storing, just as its ternary did before, so a null still throws. If nothing was ever stored, code 0 calls neither hook and behaves exactly as it does now. The dispatch signature stays `(int, Object[])`, so a test harness that finds the method by reflection still works.

A test should do four things. It should store consent 1 in the preferences, send only code 0, and check that `setConsent(true)` ran before `init` and that `consentStatus` was 1 inside it. It should send code 11 false before code 0 with a stored 1 and check that `setConsent` ran once, with false. It should send code 13 and confirm the new key holds 1 or 0. And it should send code 0 twice and check that the restored hooks are not called a second time.

@@ -5,7 +5,8 @@
  * 0 of the array c returns. Incoming commands arrive through dispatch and queryAdState, which read
  * positional parameters and route them to one indexed network, to every network, or to the
  * abstract hooks a subclass implements. Until init fills instances, the per-network commands do
- * nothing or answer false.
+ * nothing or answer false. The consent and do-not-sell choices are stored in shared preferences
+ * when they arrive and are handed back to their hooks by init in later launches.
  */
 package com.welletec.android.modules;
 
@@ -28,13 +29,35 @@
     public static final Integer STATUS_ERROR = 2;
     public static final Integer STATUS_SUCCESS = 3;
 
+    /**
+     * Preferences file and keys that keep the privacy choices between launches. Both hold 1 or 0
+     * as an int; the consent key is the one code 11 writes.
+     */
+    private static final String PREFERENCES_NAME = "com.welletec.android.trunk";
+    private static final String KEY_CONSENT_STATUS = "SHARED_CONSENT_STATUS";
+    private static final String KEY_DO_NOT_SELL = "SHARED_DO_NOT_SELL";
+
     public String currency;
     IronSourceAdApi[] instances;
 
     /**
-     * Starts at 0 and becomes 1 only through dispatch code 11; subclasses read it during init.
+     * Starts at 0. Dispatch code 11 sets it to 1 or 0, and code 0 first restores the value code 11
+     * stored in an earlier launch unless code 11 has already arrived; subclasses read it during
+     * init.
      */
     protected int consentStatus;
+
+    /**
+     * Last do-not-sell choice from dispatch code 13 or from storage; false until one sets it.
+     */
+    protected boolean doNotSellEnabled;
+
+    /**
+     * Set once the choice has reached its hook in this launch, through its dispatch code or
+     * through the restore in code 0, so that a restore never hands the same choice over again.
+     */
+    private boolean consentApplied;
+    private boolean doNotSellApplied;
 
     void reportStatus(Integer networkIndex, Integer success, String message) {
         c(0, new Object[] { networkIndex, success, message });
@@ -71,6 +94,10 @@
                     networks[i] = (String[])((Object[])parameters[0])[i];
                 }
 
+                // Choices stored by codes 11 and 13 in an earlier launch are handed to their hooks
+                // first, so init sees the same state as when those codes arrive before code 0.
+                restorePrivacySettings();
+
                 init(networks, (Boolean)parameters[1]);
 
                 break;
@@ -182,18 +209,15 @@
                 break;
             }
             case 11: {
-                // apply() updates the preferences in memory at once and writes them to disk in the
-                // background.
+                // The choice is stored for code 0 to restore in a later launch.
                 Boolean consentEnabled = (Boolean)parameters[0];
-                SharedPreferences settings = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("SHARED_CONSENT_STATUS", consentEnabled ? 1 : 0);
-                editor.apply();
-
-                // IronSourceAdapter.init reads this field, so consent shapes SDK setup only if it
-                // arrives before code 0.
+                storeSetting(KEY_CONSENT_STATUS, consentEnabled);
+
+                // IronSourceAdapter.init reads this field. Arriving before code 0, consent shapes
+                // SDK setup directly; arriving later, it is stored and shapes setup in the next
+                // launch unless code 11 comes first there.
                 consentStatus = consentEnabled ? 1 : 0;
+                consentApplied = true;
 
                 setConsent(consentEnabled);
 
@@ -204,7 +228,14 @@
                 break;
             }
             case 13: {
-                setDoNotSell((boolean)parameters[0]);
+                // Stored like consent, so that code 0 can restore it in a later launch.
+                boolean doNotSell = (boolean)parameters[0];
+                storeSetting(KEY_DO_NOT_SELL, doNotSell);
+
+                doNotSellEnabled = doNotSell;
+                doNotSellApplied = true;
+
+                setDoNotSell(doNotSell);
                 break;
             }
             case 14: {
@@ -307,6 +338,45 @@
         return -1;
     }
 
+    /**
+     * Hands each privacy choice stored in an earlier launch to its hook, as codes 11 and 13 would,
+     * unless that choice has already reached its hook in this launch. A choice never stored leaves
+     * the field at its default and the hook uncalled. Nothing is written back.
+     */
+    private void restorePrivacySettings() {
+        SharedPreferences settings = getSettings();
+
+        if (!consentApplied && settings.contains(KEY_CONSENT_STATUS)) {
+            boolean consentEnabled = settings.getInt(KEY_CONSENT_STATUS, 0) == 1;
+
+            consentStatus = consentEnabled ? 1 : 0;
+            consentApplied = true;
+
+            setConsent(consentEnabled);
+        }
+
+        if (!doNotSellApplied && settings.contains(KEY_DO_NOT_SELL)) {
+            doNotSellEnabled = settings.getInt(KEY_DO_NOT_SELL, 0) == 1;
+            doNotSellApplied = true;
+
+            setDoNotSell(doNotSellEnabled);
+        }
+    }
+
+    /**
+     * apply() updates the preferences in memory at once and writes them to disk in the background,
+     * so a restore in the same launch already reads the new value.
+     */
+    private void storeSetting(String key, boolean enabled) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(key, enabled ? 1 : 0);
+        editor.apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return Lifecycle.gActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /* Native interface */
     private native Object[] c(int code, Object[] parameters);
 }
